In a bound native ad card, only the media view and the action button respond to clicks, so taps on the headline or body text do nothing. Let whoever creates the provider choose to make that text clickable too. Existing callers must keep today's behaviour.

When the card is bound, the click targets are collected in `clickableViews`. That list always receives `mediaView`, and it receives `callToAction` only if that button exists. The title and subtitle never go in, and nothing in the provider lets its creator ask for them. A holder without an action button therefore ends up with the media view as its only target, even if most of the card is text.

Wider click areas suit some placements and invite accidental taps in others, so I don't want to switch this on for everyone. The choice belongs to whoever builds the provider, so I take it as a constructor argument and keep it in a final field. A public mutable field like `ad` would also work, but it could change between binds for no good reason. The factory builds the provider from an ad unit and a request, so the two-argument constructor stays and passes false. That caller compiles as before and gets the same list.

Title and subtitle are optional on the holder, so each needs its own null check before it is added. Take a holder with title, subtitle and action button: today the list is media view, button. With the option on it becomes media view, title, subtitle, button; with it off it is still media view, button. For a holder with a title but no subtitle and no button, today's list is the media view alone, and the option makes it media view, title. The comment above the list says only the media view and the button respond, so it has to mention the text as well.

A test should pin the list contents for both settings, including a holder lacking one of the text views, and confirm that the two-argument constructor leaves the text out. It still has to be checked that the layouts using the option keep their text views inside the view registered with the SDK, since targets outside it probably would not count as part of the ad.

@@ -48,8 +48,18 @@
      */
     public com.facebook.ads.NativeAd ad;
 
+    /**
+     * Whether the holder's title and subtitle open the ad when tapped.
+     */
+    private final boolean textClickable;
+
     public NativeAdProvider(BookInfo adUnit, AdRequest2 adRequest) {
+        this(adUnit, adRequest, false);
+    }
+
+    public NativeAdProvider(BookInfo adUnit, AdRequest2 adRequest, boolean textClickable) {
         super(adUnit, adRequest);
+        this.textClickable = textClickable;
     }
 
     @Override
@@ -125,9 +135,18 @@
                 callToAction.setText(nativeAd.getAdCallToAction());
             }
 
-            // Only the media view and, if present, the action button respond to clicks.
+            // Only the media view and, if present, the action button respond to clicks, plus the
+            // title and subtitle when textClickable is set.
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(mediaView);
+            if (textClickable) {
+                if (holder.title != null) {
+                    clickableViews.add(holder.title);
+                }
+                if (holder.subtitle != null) {
+                    clickableViews.add(holder.subtitle);
+                }
+            }
             if (callToAction != null) {
                 clickableViews.add(callToAction);
             }
